Page preferences are saved as text and can only be read back as text, so every screen that needs the real enum value has to convert it itself and fails on text that matches no constant. Worse, the page-turn input region and the volume key are saved but cannot be read back here at all. Let callers get all five enum settings back as enum values. Missing or unrecognised text should give a usable value, supplied by the caller for the two settings that have no default today. Existing getters, setters, keys and stored text must stay as they are.

The class stores each enum preference as its String.valueOf text, and its own header says that getters return that text and leave callers to convert it. That is workable for a comparison against a known string, but it pushes the same parsing step, with the same failure mode, into every place that wants to switch on the setting. The conversion belongs next to the code that decides how the value is written.

There is also a plain hole. setPageTurnInputRegionType writes "pageturn_input_region_type" and setPageTurnVolumeKey writes "pageturn_volume_key", and the header promises setter and getter pairs, yet neither of these two has a getter. The comic viewer activity does save both from a bundle, so the values reach the preferences file. Anyone who wants them afterwards has to open the file and repeat the key text by hand, which is what this class exists to avoid.

The first design question is whether to change the return type of the present getters. I rule that out. The viewer activity assigns their results to String variables, and tests compare them with literals such as "PAGETURN" and "SLIDE". So the enum readers need their own names, and since Java cannot overload on return type alone, I use a load prefix: loadPageDisplaySettingType returns the enum and getPageDisplaySettingType keeps returning text.

For the three settings that already have a text getter, the loader calls that getter and converts the result. That way the key and the never-written default stay in one place, and the loader cannot drift to a different key. The constant passed as the fallback is PAGETURN for the display setting, SOUND_OFF for the sound effect and NONE for the page-turn effect. All three repeat what the text getters' return lines use.

The input region and the volume key have no default anywhere in this class, and I do not want to invent one. Picking a constant would quietly decide which tap area or key behaviour a new user gets, a choice that probably belongs to the viewer. So these two loaders take the fallback as a parameter. They read the preference with a null default, which lets the conversion step tell "never written" apart from any stored text. If a caller passes null as the fallback, it gets null back for an unset key, which is a reasonable way to ask whether the user has chosen anything.

The obvious conversion is valueOf on the enum class, as the viewer does with bundle strings. I prefer to walk getEnumConstants and compare String.valueOf of each constant with the stored text. The setters write String.valueOf, which goes through toString, while valueOf matches the constant name. The two agree unless an enum overrides toString, and comparing the same expression the setter used gives a correct round trip in either case. The enums are probably a handful of constants each, so a linear scan costs nothing that matters.

It also removes the exception path. valueOf throws IllegalArgumentException for text it does not know, and such text can be in the file: a setter handed a null type stores the four letters "null", and a constant that is renamed or dropped in a later release leaves its former text on users' devices. For a display preference, falling back is better than failing while a book is opening. The loader does not rewrite the bad text; the next save replaces it.

Take the effect setting with "SLIDE" stored. Today a caller receives the string "SLIDE" and has to convert it; with loadPageTurnEffectType it receives PageTurnEffectType.SLIDE directly. Now take "null" stored under the same key. Today the text getter hands back "null", and passing that to valueOf throws. The loader finds no constant whose text is "null" and returns NONE.

For the volume key with nothing saved, there is currently no call to make at all. With the new loader, prefs.getString returns null, no constant's text equals null, and the caller's fallback comes back. After setPageTurnVolumeKey has stored some constant, the loader returns that constant and ignores the fallback. The comparison is written with the constant's text on the left, so null needs no special branch.

The helper is private and generic, bounded by Enum, so each loader returns its own type without casts. The header comment has to change as well, since it says that callers convert the text back themselves. It should now separate the get methods, which return text, from the load methods, which return enums, and state where the fallback comes from. No key, stored text or setter changes, so preferences saved by an installed app load as they are.

Tests should pin a round trip for each of the five settings: set a constant, load it, expect the same constant. For the input region and the volume key I would also load from empty preferences and expect the fallback that was passed, then save a different constant and check that it wins. One more case should call a setter with null, or write an unknown string under the key, and expect the fallback rather than an exception. The existing assertions on the text getters stay as they are and guard the callers that still depend on strings.

@@ -2,8 +2,10 @@
  * Stores reader page preferences as strings in the private "com.garrevio" SharedPreferences file,
  * using static setter and getter pairs that share one key per setting. Setters store enum values
  * as their String.valueOf text and write synchronously with commit(), so a later getter on any
- * Context of the app reads the new value. Getters return that text, not an enum, and fall back to
- * a fixed default when the key was never written, so callers convert it back themselves.
+ * Context of the app reads the new value. The get methods return that text, not an enum, and fall
+ * back to a fixed default when the key was never written. The load methods return the enum value
+ * itself, and also fall back when the stored text matches no constant; settings without a fixed
+ * default take the fallback from the caller.
  */
 package text;
 
@@ -56,12 +58,26 @@
         // the default compare alike against String.valueOf of the enum.
         return prefs.getString("page_display_setting_type", String.valueOf(PageDisplaySettingType.PAGETURN));
     }
+    //ユーザーが設定したページ表示設定(enumで取得)
+    public static PageDisplaySettingType loadPageDisplaySettingType(Context context) {
+        // Goes through the text getter so the key and the unset default stay in one place.
+        return toEnum(PageDisplaySettingType.class, getPageDisplaySettingType(context),
+                PageDisplaySettingType.PAGETURN);
+    }
     //ユーザーが設定したPageTurn入力領域タイプ
     public static void setPageTurnInputRegionType(Context context, PageTurnInputRegionType type) {
         SharedPreferences prefs = context.getSharedPreferences("com.garrevio", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("pageturn_input_region_type", String.valueOf(type));
         editor.commit();
+    }
+    //ユーザーが設定したPageTurn入力領域タイプ(enumで取得)
+    public static PageTurnInputRegionType loadPageTurnInputRegionType(Context context, PageTurnInputRegionType fallback) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("com.garrevio", Context.MODE_PRIVATE);
+        // This setting has no fixed default, so an unset key reads as null and yields the
+        // caller's fallback.
+        String stored = prefs.getString("pageturn_input_region_type", null);
+        return toEnum(PageTurnInputRegionType.class, stored, fallback);
     }
     //ユーザーが設定したPageTurn効果音再生
     public static void setPageTurnSoundEffectType(Context context, PageTurnSoundEffectType type) {
@@ -75,12 +91,24 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("com.garrevio", Context.MODE_PRIVATE);
         return prefs.getString("pageturn_soundeffect_type", String.valueOf(PageTurnSoundEffectType.SOUND_OFF));
     }
+    //ユーザーが設定したPageTurn効果音再生(enumで取得)
+    public static PageTurnSoundEffectType loadPageTurnSoundEffectType(Context context) {
+        return toEnum(PageTurnSoundEffectType.class, getPageTurnSoundEffectType(context),
+                PageTurnSoundEffectType.SOUND_OFF);
+    }
     //ユーザーが設定したPageTurn音量キー
     public static void setPageTurnVolumeKey(Context context, PageTurnVolumeKey type) {
         SharedPreferences prefs = context.getSharedPreferences("com.garrevio", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("pageturn_volume_key", String.valueOf(type));
         editor.commit();
+    }
+    //ユーザーが設定したPageTurn音量キー(enumで取得)
+    public static PageTurnVolumeKey loadPageTurnVolumeKey(Context context, PageTurnVolumeKey fallback) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("com.garrevio", Context.MODE_PRIVATE);
+        // As with the input region, an unset key reads as null and yields the caller's fallback.
+        String stored = prefs.getString("pageturn_volume_key", null);
+        return toEnum(PageTurnVolumeKey.class, stored, fallback);
     }
     //ユーザーが設定したPageTurnEffect
     public static String getPageTurnEffectType(Context context) {
@@ -96,4 +124,23 @@
         editor.putString("pageturn_effect_type", String.valueOf(type));
         editor.commit();
     }
+    //ユーザーが設定したPageTurnEffect(enumで取得)
+    public static PageTurnEffectType loadPageTurnEffectType(Context context) {
+        return toEnum(PageTurnEffectType.class, getPageTurnEffectType(context),
+                PageTurnEffectType.NONE);
+    }
+
+    //保存された文字列をenumに変換
+    private static <T extends Enum<T>> T toEnum(Class<T> type, String stored, T fallback) {
+        // Compares against String.valueOf, the same text the setters store, so every saved
+        // constant is found again.
+        for (T constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(stored)) {
+                return constant;
+            }
+        }
+        // Reached for an unset key (null), for the text "null" stored from a null type, and for
+        // constants that no longer exist.
+        return fallback;
+    }
 }
